The address form misbehaves when its view is rebuilt. After the user opens country selection and comes back, the fragment keeps its province list and requests the provinces again. Because the reply is appended, every province then appears twice in the dropdown, and once more for each further return.

Separately, a progress dialog is left on screen, or leaked with its window, if the view is destroyed while the province or location request is still running, for example on rotation.

Each rebuilt view should show the provinces exactly once, and no request dialog should outlive the view it belongs to.

The fragment owns a `provinces` list as a field, initialised once when the instance is built. Every call to `onCreateView` creates a new `ProvinceAdapter` over that same list. If the country has a code, it then starts `viewModel.getProvinces(countryCode)`. `ResponseObserver` handles the reply with `f.provinces.addAll(response)`. So the reply is appended to the list, never used to replace it.

That only works if `onCreateView` runs once per instance, and here it does not. `openCountrySelection` replaces the market root container with `CountrySelectionFragment` and adds the transaction to the back stack. This fragment instance therefore survives with its fields intact while its view is destroyed. When the user presses back, the view is created again, the request runs again, and the same provinces are appended a second time.

Take a country whose province request returns nine entries. Today the first view lists nine. After one trip to country selection and back it lists eighteen, and after a second trip twenty-seven. Once `provinces` is emptied before the new adapter is built, each visit lists exactly the nine from the latest reply.

I considered skipping the request when the list is already filled. That would really be caching, and it would keep stale data if the server's answer had changed. It also still leaves the error branch, for an empty country code, showing whatever an earlier view loaded. Clearing the list at the top of view creation is simpler. It also matches the existing comment that the list is "handed to ProvinceAdapter when the view is created". The old adapter belongs to the destroyed view, so clearing the shared list beneath it is harmless.

I deliberately leave `shopProvince`, `cities` and `cityIndex` alone. The framework saves and restores the text of the view hierarchy when a fragment comes back from the back stack. The input therefore probably still shows the previously chosen province and city. Keeping `shopProvince` consistent with that restored text means `submitProvince` keeps working as it does now. The city list is cleared by `ProvinceSelectedListener` before it loads cities for a new province, so it does not accumulate across views the way provinces do. The meaning of the `cityIndex` counter in that listener is not something I want to change blindly either.

The second defect comes from the same lifecycle. Both replies are observed with `getViewLifecycleOwner()`: the province list in `onCreateView` and the location selection in `submitProvince`. The progress dialog is handed to the observer, which probably dismisses it when the reply arrives. When the view lifecycle reaches DESTROYED, LiveData removes those observers. If that happens mid-request, for instance on rotation or when the fragment is replaced programmatically, nothing ever dismisses the dialog. It stays on screen, or the activity tears down with a leaked window.

To handle that, I keep a reference to the dialog of the request that is in flight, in a new field `pendingDialog`. It is set in the two places where a dialog is created and shown. In an `onDestroyView` override I dismiss it if it is still showing, clear the reference, and then call `super.onDestroyView()`. If the observer already closed the dialog, `isShowing()` returns false and nothing happens, so the normal path is unchanged. A single field is enough because each dialog is modal. The user cannot start a location submission while the province dialog is still up, so at most one request dialog exists per view.

The early-return paths stay as they are. When the country code is empty, no dialog is created and `pendingDialog` keeps whatever it held. That is either null or a dialog that has already been dismissed, since the previous view's `onDestroyView` cleared it. In `submitProvince`, the error-toast branch returns before any dialog exists. The order of toast, dialog and request in both methods does not change. The request body, the observer modes and the collect-at-store flag also stay the same.

Only the new public field and the overridden lifecycle method are visible outside the class. Callers construct the fragment and reach into `provinces`, `cities`, `shopProvince`, `binding` and `viewModel`, and all of those keep their types and meanings. The field comment on `provinces` has to describe the new emptying step, and the new field needs a comment explaining why it exists.

A test should put the fragment through a back-stack round trip with a fake province reply of known size. It should then assert that `provinces.size()` equals that size rather than a multiple of it. A second test should destroy the view while the province request is pending and assert that the dialog is no longer showing. A third should check that a request which completes normally before the view is destroyed leaves no visible dialog and causes no error in `onDestroyView`.

@@ -57,7 +57,9 @@
 
     public ArrayList<City> cities = new ArrayList<>();
     /**
-     * Province list handed to ProvinceAdapter when the view is created.
+     * Province list handed to ProvinceAdapter when the view is created. It is emptied each time
+     * the view is created, before the province request starts, because the fragment outlives its
+     * view on the back stack and ResponseObserver appends the reply to whatever is already here.
      */
     public ArrayList<ShopProvince> provinces = new ArrayList<>();
     public Country country;
@@ -71,6 +73,12 @@
      * Starts at 0 and is sent unchanged in the LocationSelectionRequest.
      */
     public int provinceId = 0;
+    /**
+     * Progress dialog shown for the request that is still awaiting its reply, or null. The
+     * observers are tied to the view lifecycle, so a reply arriving after the view is destroyed
+     * never closes it; onDestroyView does that instead.
+     */
+    public ProgressDialog pendingDialog;
 
     @Nullable
     @Override
@@ -89,6 +97,9 @@
                 getString(R.string.str_collection_address), new DeliveryFormClickListener(this, 0));
         // Clears any earlier location selection so that none carries over into this form.
         BraveRio.dataHelper.saveUserLocationSelection(null);
+        // The fragment stays alive on the back stack while its view is rebuilt, and the province
+        // reply is appended to this list, so it starts empty for every view.
+        provinces.clear();
         adapter = new ProvinceAdapter(m(), provinces);
         String countryCode = country.getCountryCode();
         // An empty code shows an error and no provinces are requested, but the form still gets its
@@ -98,6 +109,7 @@
         } else {
             ProgressDialog progressDialog = Utils.createProgressDialog(context);
             progressDialog.show();
+            pendingDialog = progressDialog;
             // ResponseObserver receives the province result together with the dialog.
             viewModel.getProvinces(countryCode).observe(getViewLifecycleOwner(), new ResponseObserver(this, progressDialog, 0));
         }
@@ -110,6 +122,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers registered with getViewLifecycleOwner stop here, so a reply that is still on
+        // its way never reaches ResponseObserver or ResponseConsumer to close its dialog.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroyView();
+    }
+
     public void submitProvince(final boolean collectAtStore) {
         // Both a province name and text in the input are required. Otherwise only an error toast
         // appears and no request is sent.
@@ -119,6 +142,7 @@
         }
         ProgressDialog progressDialog = Utils.createProgressDialog(context);
         progressDialog.show();
+        pendingDialog = progressDialog;
         // The request carries provinceId and the raw input text.
         LocationSelectionRequest request = new LocationSelectionRequest(provinceId, binding.input.getText().toString());
         MutableLiveData liveData = ViewUtils.createLiveData(viewModel);
